Every GET response is read whole into memory before the caller receives it, even when the caller, as with sounds or images, probably only wants it on disk. A large resource can exhaust the heap, and nothing reports progress meanwhile. Let callers send a GET straight to a file, optionally following bytes received and the expected total. The target file must be replaced only by a complete 200 response and otherwise stay as it was. A saved result carries an empty body; other codes keep theirs, and failures give code -1. Existing calls must behave as today.

The cost sits in one line of readResult: whatever the response is, its body goes through IOUtils.toByteArray and ends up as a byte array inside the HttpResult. That suits the small answers of an API. It does not suit a resource whose only destination is a file, because the array has to hold all of it before the caller can write the first byte.

This matters for real callers. GBDownloadManager fetches sounds with a plain get on the download URL, and ImageFileDownloader does the same for images. Both probably write the bytes out afterwards. For a resource of 20,971,520 bytes, the present line needs an array of that size, plus whatever the growing buffer copies on the way. On a phone with a modest heap, that can end in an OutOfMemoryError, which is not an IOException and so is not turned into a code for the caller.

I want a download operation beside get that takes a destination File. I keep it in this class because the request half is identical: the same query string, the same openConnection with its timeout and headers, the same reading of the response code. Only the body's route differs. Exposing the raw InputStream would be shorter, but the caller would then have to handle exceptions and the connection's lifetime, and the class exists so that callers look at codes instead.

So readResult gets a second form with a destination and a listener, and the existing one-argument form passes null for both. With a null destination, the new branch falls through to the same toByteArray call when there is a stream and to an empty array when there is none, which is exactly what the conditional expression yields now. Every present call therefore takes the path it takes today.

Which codes should write the file needs care. A 404 has a body, but it is an error page and must never land where a sound is expected. A 304 says the caller's copy is still good. A 206, which a caller can provoke by passing a Range header, carries only a slice. A 204 has nothing at all. I save on 200 only, since that is the code that stands for the whole resource. For anything else the file stays alone and the body remains in the result, so a caller can still read an error message from the server.

The destination must not be opened directly. If the link drops halfway, an existing good file would already be truncated. I write to a temporary file in the same folder and rename it over the destination once the copy is finished. Sharing the folder keeps the rename within one file system, and on Android a rename replaces an existing file. Letting File.createTempFile pick the name also keeps two simultaneous downloads to the same destination from writing into each other's partial data; the last one to finish wins.

Any failure along the way has to remove the partial file, including a runtime exception thrown by a listener, so the cleanup hangs on a flag checked in a finally block rather than on catching IOException. A process killed mid-download can still leave a stray .part file behind. I accept that, because the destination itself is intact in that case.

A stream that simply ends early is the subtler case. Depending on the HTTP implementation, a short body may raise an exception or may look like a normal end. I compare the bytes received with the declared length when there is one. Take a response with code 200 and a Content-Length of 5000 that stops after 3000 bytes. If the stream reports a plain end, the present line returns a 3000-byte body with code 200. In a download, the new check throws with the text "Received 3000 of 5000 bytes", the partial file is deleted, the old destination survives, and the caller gets code -1.

That comparison is only sound if the length counts the same bytes I read. Android can ask for gzip on its own and unpack it silently, and then the declared length either disappears or describes the compressed form. For downloads I therefore request the identity encoding, which also gives the listener a usable total. If the caller's headers already name an Accept-Encoding, I respect it. The cost is more traffic for compressible text, which is a fair trade for media files. The other calls do not get this header.

For progress, a small listener interface with the bytes received and the total is enough. The total is -1 when no length is declared. It also is -1 for lengths beyond the int range, because I use getContentLength; the long variant needs a newer Android level, and losing the total for files above two gigabytes is harmless. The listener is called on the thread running the download, after each block, so a caller updating a view has to hop threads itself, and the Javadoc says which thread it is.

With the new lines, the 20,971,520-byte example needs a single 8192-byte buffer instead of the full array. It takes at least 2560 reads, and the last progress call reports 20,971,520 received. The HttpResult then holds code 200 and an empty body. A caller that moves over from get must not test the body to judge success, so the empty body is stated in the Javadoc.

The query-building lines in get are needed by the download too, so I move them with their comment into a helper both use. The result is the same: "a?x=1" with {y: 2} still becomes "a?x=1&y=2", and a null or empty map leaves the URL untouched. I prefer this to copying four lines whose "?" or "&" choice could drift apart.

I do not create missing folders. A destination in a folder that does not exist makes the temporary file creation fail with an IOException, hence code -1, and guessing at a directory layout is the caller's business. A 200 without any stream is treated as an empty resource and gives an empty file, in line with the empty body it gives now, unless a positive length was declared. The class comment also has to change, because it says only that the body is read, without mentioning the file route.

Tests should use a local server and pin several things: a 200 produces a byte-identical file and an empty body; a 404 keeps its body in the result and leaves an existing file unchanged; a body cut short gives -1, the old file and no .part remainder; a missing length reports -1 as the total while still saving. One more should check that get returns the same body as before, for success and error codes alike. Moving the sound and image callers over can follow separately, once it is checked what they do with the bytes.

@@ -3,7 +3,8 @@
  * callers check codes instead of catching exceptions. An IOException is logged and gives an empty
  * result with code -1. The GET, form, JSON and multipart calls build their body and go through
  * openConnection, which applies the timeout and headers. They then go through readResult, which
- * reads the code, body and headers and disconnects.
+ * reads the code, body and headers and disconnects. A download takes the same path, but the
+ * body of a 200 response is streamed to a file and the body in its result is empty.
  */
 package com.obvizo.v2.core.common.utils.network;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +36,20 @@
 	private static final String TAG = GBNetworkManager.class.getSimpleName();
 	private static final int DEFAULT_TIMEOUT = 15000;
 	private static final String LINE_END = "\r\n";
+	private static final String PARTIAL_PREFIX = "download";
+	private static final String PARTIAL_SUFFIX = ".part";
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+	/**
+	 * Follows the progress of a download; called on the thread that runs the download
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called after each block is written. The total is -1 when the expected length is not
+		 * known.
+		 */
+		void onDownloadProgress(long received, long total);
+	}
 
 	private static GBNetworkManager instance = null;
 
@@ -61,17 +78,45 @@
 	}
 
 	public HttpResult get(String url, Map<String, String> params, Map<String, String> headers, int timeout) {
-		// Params go into the query string, joined with & when the URL already has one: "a?x=1"
-		// with {y: 2} becomes "a?x=1&y=2". A null or empty map leaves the URL untouched.
-		String query = encodeParams(params, true);
-		if (!query.isEmpty()) {
-			url += (url.contains("?") ? "&" : "?") + query;
-		}
+		url = appendParams(url, params);
 		try {
 			HttpURLConnection conn = openConnection("GET", url, headers, timeout);
 			return readResult(conn);
 		} catch (IOException e) {
 			GBLog.e(TAG, "GET " + url + " failed", e);
+			return new HttpResult();
+		}
+	}
+
+	public HttpResult download(String url, File destination) {
+		return download(url, destination, null);
+	}
+
+	public HttpResult download(String url, File destination, DownloadListener listener) {
+		return download(url, null, null, -1, destination, listener);
+	}
+
+	/**
+	 * GET whose body goes to the destination file instead of into memory. The file is replaced
+	 * only when the code is 200 and the whole body has been received; the body of the result is
+	 * then empty. With any other code the file is left as it was and the body stays in the
+	 * result. A failure, in the network or in writing the file, also leaves the file as it was
+	 * and gives the code -1. The folder of the destination must exist; the listener may be null.
+	 */
+	public HttpResult download(String url, Map<String, String> params, Map<String, String> headers, int timeout,
+							   File destination, DownloadListener listener) {
+		url = appendParams(url, params);
+		try {
+			HttpURLConnection conn = openConnection("GET", url, headers, timeout);
+			// Without this header the platform may ask for gzip and unpack it silently, and the
+			// declared length would not match the bytes that are read. A caller's own choice of
+			// encoding is kept.
+			if (conn.getRequestProperty("Accept-Encoding") == null) {
+				conn.setRequestProperty("Accept-Encoding", "identity");
+			}
+			return readResult(conn, destination, listener);
+		} catch (IOException e) {
+			GBLog.e(TAG, "Download " + url + " failed", e);
 			return new HttpResult();
 		}
 	}
@@ -189,12 +234,26 @@
 	}
 
 	private HttpResult readResult(HttpURLConnection conn) throws IOException {
+		return readResult(conn, null, null);
+	}
+
+	/**
+	 * A null destination keeps every body in memory
+	 */
+	private HttpResult readResult(HttpURLConnection conn, File destination, DownloadListener listener) throws IOException {
 		try {
 			int code = conn.getResponseCode();
 			// Codes from 400 up are read from the error stream, so the bodies of failed requests
 			// stay available. Either stream may be null, which gives an empty body.
 			InputStream in = (code >= 400) ? conn.getErrorStream() : conn.getInputStream();
-			byte[] body = (in == null) ? new byte[0] : IOUtils.toByteArray(in);
+			byte[] body = new byte[0];
+			// Only a 200 stands for the whole resource: a 206 is a slice of it, a 304 has no
+			// content, and an error page must not replace the file.
+			if (destination != null && code == HttpURLConnection.HTTP_OK) {
+				saveBody(in, conn.getContentLength(), destination, listener);
+			} else if (in != null) {
+				body = IOUtils.toByteArray(in);
+			}
 			if (in != null) {
 				in.close();
 			}
@@ -209,6 +268,47 @@
 		}
 	}
 
+	/**
+	 * Copies the stream to the destination through a temporary file; a null stream gives an
+	 * empty file
+	 */
+	private static void saveBody(InputStream in, long total, File destination, DownloadListener listener) throws IOException {
+		// The temporary file is in the folder of the destination, so the final rename stays on
+		// one file system. Its name is unique, so parallel downloads do not mix their content.
+		File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, destination.getAbsoluteFile().getParentFile());
+		boolean saved = false;
+		try {
+			long received = 0;
+			OutputStream out = new FileOutputStream(partial);
+			try {
+				byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+				int count;
+				while (in != null && (count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+					received += count;
+					if (listener != null) {
+						listener.onDownloadProgress(received, total);
+					}
+				}
+			} finally {
+				out.close();
+			}
+			// A body that ends early may look like a normal end of stream, so the declared length
+			// is checked when there is one.
+			if (total >= 0 && received != total) {
+				throw new IOException("Received " + received + " of " + total + " bytes");
+			}
+			if (!partial.renameTo(destination)) {
+				throw new IOException("Cannot move " + partial + " to " + destination);
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				partial.delete();
+			}
+		}
+	}
+
 	private static String encodeParams(Map<String, String> params, boolean urlEncode) {
 		StringBuilder sb = new StringBuilder();
 		if (params == null) {
@@ -229,6 +329,16 @@
 		return sb.toString();
 	}
 
+	private static String appendParams(String url, Map<String, String> params) {
+		// Params go into the query string, joined with & when the URL already has one: "a?x=1"
+		// with {y: 2} becomes "a?x=1&y=2". A null or empty map leaves the URL untouched.
+		String query = encodeParams(params, true);
+		if (query.isEmpty()) {
+			return url;
+		}
+		return url + (url.contains("?") ? "&" : "?") + query;
+	}
+
 	private static String encode(String s) {
 		try {
 			return URLEncoder.encode(s, "UTF-8");
